The check-in popup is easy to misuse. OK sends a check-in even when no visit type has been picked, so the server gets an empty meeting name. A visit type picked in an earlier popup is silently reused after the popup is reopened, even though the field looks blank. The popup closes the moment OK is pressed, so a failed request throws away the typed remarks and the user must start over. A quick double tap can send the same check-in twice. The popup should require a visible visit type, start clean each time, and stay open until the server confirms.

Today the popup's OK handler calls sendData with the remarks text and then dismisses pwindospeed straight away. sendData builds a CheckInPojo that includes MeetingName. The comment above that constructor call says outright that MeetingName is null if no visit type was picked. Nothing stops that case. The field comment also says MeetingName starts null and is set only in vehicleOnClick, so the user can submit a check-in with no visit type at all.

The reuse problem comes from where MeetingName lives. It is a fragment field, but every popUp call inflates a fresh checkin_call_popup_layout with a new visitTypeTv. Take a user who picks "Client Visit", closes the popup and opens it again. They see an empty visit type field, while MeetingName still holds "Client Visit", and pressing OK sends that old value. itemList behaves the same way. selectVisitType clears it only after a successful reply with data, so after a failed fetch the picker can still offer the previous popup's entries.

The lost-remarks problem comes from the order inside the OK handler. pwindospeed.dismiss() runs right after sendData is enqueued. When the reply is a 400, another error code or a transport failure, the user gets only a toast and the popup with their text is gone. A 500, for example, shows "500Internal Server Error" with nothing left to retry from.

Double sending is possible because sendData keeps no state of its own. The KProgressHUD does block touches once it is on screen. However, two click events can already be queued before its window appears, and each would start its own request.

I want the popup's lifecycle to follow the request. First, popUp clears MeetingName and itemList when it opens, so the field and the stored choice always agree and the picker offers only what this popup's fetch returns. Second, the OK handler checks that a visit type is chosen before anything is sent. If none is chosen, it shows a toast and puts an error mark on the visit type field; vehicleOnClick clears that mark when a row is picked. Third, the popup is no longer dismissed by the OK handler. sendData closes it only on a successful reply, and on every failure path the popup stays with the remarks intact. Fourth, a sending flag guards sendData. A helper sets the flag and disables the popup's OK and close buttons while a request is in flight. Both callbacks reset it, so OK works again after a failure.

I considered putting the visit-type check inside sendData itself. I keep it in the OK handler instead. sendData is the network step, and the check is about what the popup's form holds. Keeping them apart also means sendData's early return covers only the in-flight case, which is easier to reason about. I also considered disabling OK until a type is picked. A disabled button gives no reason, though, while a toast plus the field's error mark tells the user exactly what is missing.

For the success path I take the close inside the `success` branch, before the null check on data. Today, when success is true and data is null, the popup is already closed, no message appears and the screen stays put. Closing the popup there keeps that outcome, and the existing toast and HomeActivity start still happen only when data is non-null. I put the dismissal in a small helper that checks isShowing. A focusable popup can probably be dismissed by the back key while the request runs, and calling dismiss again is then harmless.

The sending flag is reset in onResponse for every status code and in onFailure. That covers all the ways the enqueue can finish, so the buttons cannot stay disabled for good. The reset sits right next to the existing dismissDialog calls, which already run first on every path. The close button is disabled too while a request is in flight. Otherwise the user could close the popup under a pending check-in and then reopen it, which would reset MeetingName while the old request is still out. When popUp builds new buttons, it applies the current flag to them so they match the real state.

Clearing itemList in popUp interacts with selectVisitType, which refills the same list object. The TimeAdapter gets that object, so it still reads whatever the current fetch delivered. Some comments become false and need rewording: the one saying itemList is cleared only in the reply handler, the selectVisitType doc saying the field may still see the previous entries, and the itemList field comment. The OK handler's comment about closing at once, the MeetingName comments and the sendData body comment about a null MeetingName also need new wording.

Here is an example. The user opens the popup, types "Met client" and presses OK without choosing a type. Today a CheckInPojo is sent with remarks "Met client" and MeetingName null, and the popup vanishes. Afterwards, a "Please select a visit type" toast appears, the visit type field is marked, nothing is sent, and the popup keeps the text. After the user picks "Client Visit" and the server answers 200 with success and data, the popup closes, the data toast shows and HomeActivity starts, exactly as today.

A second example: the user picks a type and presses OK, and the server answers 500. Today they see "500Internal Server Error" and must reopen the popup and retype the remarks. Afterwards they see the same toast, but the popup is still there with the remarks and chosen type, and OK is enabled again for a retry.

The remarks rule stays as it is. An empty string is still sent as typed, because nothing in this screen says remarks are required. The tab highlight behaviour of the close button is also unchanged.

Callers only construct the fragment with its no-argument constructor, and no public or package-visible member changes, so they keep compiling. A test should pin down several things. OK with no chosen visit type sends nothing and leaves the popup showing. MeetingName is null again after the popup is reopened. A failed reply leaves the popup open with OK enabled. A successful reply closes it. A second sendData call while one is in flight starts no second request.

@@ -71,17 +71,27 @@
      */
     private boolean checkTab =true;
     private PopupWindow pwindospeed;
+    /**
+     * True from the moment sendData starts a request until its callback runs; sendData ignores
+     * further calls in that time so the same check-in is not sent twice.
+     */
+    private boolean checkInSending;
+    /**
+     * The OK and close buttons of the newest popup, disabled while a check-in is being sent.
+     */
+    private Button popupOkBtn;
+    private ImageView popupCloseBtn;
     RecyclerView mRecyclerView;
     SessionManager sessionManager;
     /**
-     * MeetingName starts null and is set only in vehicleOnClick; sendData sends whatever value it
-     * holds when OK is pressed.
+     * MeetingName is cleared each time popUp opens and set only in vehicleOnClick; the popup's OK
+     * button refuses to send while it is null, so it always matches the visit type shown.
      */
     String EmpId,Location,Remarks,CreateDate,MeetingName;
     AutoCompleteTextView filled_exposed_dropdown;
     /**
-     * Visit types from the last successful selectVisitType reply; the TimeAdapter built in
-     * showDialog gets this same list object.
+     * Visit types from the current popup's selectVisitType reply; it is emptied when the popup
+     * opens, and the TimeAdapter built in showDialog gets this same list object.
      */
     List<VisitTypeResponse.DataItem> itemList=new ArrayList<>();
     /**
@@ -203,6 +213,11 @@
      * s is the remarks text typed in the popup; it is sent in place of the Remarks argument.
      */
     private void sendData(String s) {
+        // A check-in already on its way is not sent a second time.
+        if (checkInSending) {
+            return;
+        }
+        setSending(true);
         progressDialog();
         RetrofitClient.retrofit = null;
         Api retrofitInterface = ApiUtils.getLiveUrl();
@@ -211,7 +226,7 @@
                 "currentLatitude===>"+currentLatitude+"currentLongitude===>"+currentLongitude+"Location"+Location+"Remarks===>"+Remarks+"CreateDate==>"+CreateDate+"CreatedBy==>"+MeetingName);
 
         // The body takes the request id, coordinates, location, remarks and MeetingName in that
-        // constructor order; MeetingName is null if no visit type was picked.
+        // constructor order; the OK button only gets here once a visit type was picked.
         Call<CheckInResponse> responseCall = retrofitInterface.sendCheckIn(   "Bearer " + sessionManager.getToken(),
                 new CheckInPojo(sessionManager.getRequestId(),currentLatitude,currentLongitude,Location,s,MeetingName));
 
@@ -223,6 +238,9 @@
             public void onResponse(Call<CheckInResponse> call, retrofit2.Response<CheckInResponse> response) {
                 // The HUD is closed first on every path, error codes included.
                 dismissDialog();
+                // Every reply ends the sending state, so after an error the popup's OK button
+                // works again for a retry.
+                setSending(false);
                 Log.i("Fragment====>", "Consignee Details===>" + new Gson().toJson(response.body()));
                 String message = response.message();
                 // Only HTTP 200 is read as a normal reply; success stays false when the body is
@@ -236,8 +254,10 @@
                     Log.i("Consignee Data===>", "post submitted to API." + success);
                     if (success) {
 
-                        // When success is true but data is null, nothing is shown and the screen
-                        // stays put.
+                        // A confirmed check-in closes the popup; when data is null nothing else is
+                        // shown and the screen stays put. On every other path the popup stays
+                        // open with the typed remarks.
+                        closeCheckInPopup();
                         if(response.body().getData() !=null){
 
                             // The server's data text serves as the confirmation message before
@@ -284,6 +304,8 @@
             @Override
             public void onFailure(Call<CheckInResponse> call, Throwable t) {
                 dismissDialog();
+                // The popup is left open with its remarks and OK enabled again.
+                setSending(false);
                 // An IOException marks a transport failure such as no connection; anything else,
                 // such as a parse failure, gets the second message, and a further toast with the
                 // throwable's message follows in both cases.
@@ -301,8 +323,8 @@
     }
 
  /**
-  * Loads the visit types into itemList asynchronously, so when the popup's field is tapped
-  * itemList may still hold the previous entries or none.
+  * Loads the visit types into itemList asynchronously; popUp empties the list first, so when the
+  * popup's field is tapped itemList holds this fetch's entries or none.
   */
  private void selectVisitType() {
         progressDialog();
@@ -328,8 +350,8 @@
                     Log.i("Consignee Data===>", "post submitted to API." + success);
                     if (success) {
 
-                        // itemList is cleared only here, so on a failed reply or null data it
-                        // keeps its earlier contents.
+                        // itemList is also cleared when the popup opens, so on a failed reply or
+                        // null data it stays empty and the picker offers nothing stale.
                         if(response.body().getData() !=null){
                             // the list is reloaded each time the popup opens
                             itemList.clear();
@@ -389,9 +411,12 @@
 
     /**
      * Builds a new full-screen popup on each call and stores it in pwindospeed, so the close and
-     * OK handlers act on the newest one.
+     * OK handlers act on the newest one. Each popup starts with no visit type chosen and no visit
+     * types listed until its own fetch returns.
      */
     private void popUp() {
+        MeetingName = null;
+        itemList.clear();
         float px = getActivity().getResources().getDisplayMetrics().density;
         LayoutInflater layoutInflater
                 = (LayoutInflater) getActivity()
@@ -426,6 +451,10 @@
 
         Button okBtn = popupView.findViewById(R.id.okBtn);
         ImageView closeBtn = popupView.findViewById(R.id.closeBtn);
+        popupOkBtn = okBtn;
+        popupCloseBtn = closeBtn;
+        // The new buttons follow whatever sending state is current.
+        setSending(checkInSending);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,10 +472,13 @@
             @Override
             public void onClick(View view) {
 
-                // Sends the remarks as typed, even an empty string, and closes the popup at once
-                // without waiting for the reply, so a failed request shows only its toast.
+                // Sends the remarks as typed, even an empty string, but only once a visit type is
+                // picked. The popup stays open until the server confirms, so after a failed
+                // request the remarks are still there and OK can be pressed again.
+                if (!isCheckInReady()) {
+                    return;
+                }
                 sendData(remarksEt.getText().toString());
-                pwindospeed.dismiss();
             }
         });
 
@@ -468,6 +500,45 @@
                 .show();
     }
 
+    /**
+     * A check-in needs a visit type; without one a toast asks for it and the popup's field is
+     * marked, and nothing is sent.
+     */
+    private boolean isCheckInReady() {
+        if (MeetingName == null || MeetingName.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Please select a visit type", Toast.LENGTH_SHORT).show();
+            if (searchEt != null) {
+                searchEt.setError("Required");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a check-in as in flight or finished and disables the popup's OK and close buttons
+     * meanwhile, so the same check-in cannot be sent twice or the popup closed under it.
+     */
+    private void setSending(boolean sending) {
+        checkInSending = sending;
+        if (popupOkBtn != null) {
+            popupOkBtn.setEnabled(!sending);
+            popupOkBtn.setAlpha(sending ? 0.5f : 1f);
+        }
+        if (popupCloseBtn != null) {
+            popupCloseBtn.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Closes the newest popup if it is still showing.
+     */
+    private void closeCheckInPopup() {
+        if (pwindospeed != null && pwindospeed.isShowing()) {
+            pwindospeed.dismiss();
+        }
+    }
+
     private void dismissDialog() {
         if (kProgressHUD != null) {
             kProgressHUD.dismiss();
@@ -529,6 +600,7 @@
     @Override
     public void vehicleOnClick(String brand) {
         searchEt.setText(brand);
+        searchEt.setError(null);
         sessionManager.setSelectionTime(brand);
         MeetingName = brand;
         dialog.dismiss();
